The single-choice menu in DialogUtils only works with string resource ids. Any list that is built at runtime, such as records fetched from a server, cannot be shown with it, even though the click callback is already generic. Such screens must either build their own dialog or map each row back to its object by position.

I want the same centred single-choice dialog for a list of items of any type, with the caller deciding each row's text and the click reporting the chosen item itself. The existing resource-id menu must look and behave exactly as it does now.

Today showItemMenu takes an Activity, an int array of string resource ids, a selected index and an OnDialogItemClickListener used as a raw type. It creates an AlertDialog and builds a vertical LinearLayout with one inflated row per id. The row's TextView text is resolved with activity.getResources().getString(arrayResId[i]). The row at index gets a visible check and blue text, and every other row gets an invisible check and black text. The last row hides its divider. After show(), the list is set as the window's content. A click dismisses the dialog and calls l.onItemClick(arrayResId[finalI], finalI), so the listener's first argument is the resource id boxed to Integer.

The limitation is in the data model. Each label must exist as a compiled string resource, and the only identity handed back is that resource id. Meanwhile OnDialogItemClickListener is declared as OnDialogItemClickListener<T> with onItemClick(T type, int index). The program already uses it with a value-object type argument for an identity-card picker elsewhere. The interface is ready for typed items, but the one dialog routine in this class can only feed it Integers. A menu over runtime data has no way in.

I want the row-building logic to become generic over T. It will take a List<T> of items and a small callback that turns an item into the CharSequence shown in the row. The click will report the item itself plus its position. Then the existing int[] method can feed that generic routine instead of keeping its own copy of the loop. A list of Integers built from the array, together with a label callback that calls getString, reproduces the current rows exactly.

I considered the alternative of accepting a plain String[] or CharSequence[] of labels next to the int[] version. That covers the display side, but the listener still gets only a label or a position back. The caller would still have to keep a parallel list and look up the object by index, which is the awkwardness I want to remove. Passing the items and asking the caller for a label keeps the object and its text together, and it fits the type parameter the listener already has.

For the label I add a one-method interface next to OnDialogItemClickListener, generic in T and returning a CharSequence. CharSequence instead of String lets callers pass styled text if they need it. TextView.setText accepts it directly, so a null return simply leaves the row blank. The file consistently uses anonymous inner classes instead of lambdas, so the int[] adapter implements the label callback the same way.

The generic method keeps the name showItemMenu as an overload. Its parameter list is Activity, List<T>, int index, the label callback and OnDialogItemClickListener<T>. With five parameters against four, the two overloads never compete. Existing four-argument calls, including the one that passes new int[]{R.string.save} with an anonymous raw listener, still resolve to the int[] version. Inside that version, the five-argument call resolves to the generic method with T inferred as Integer.

The int[] version receives a raw OnDialogItemClickListener, and I must not change that parameter type because callers pass raw anonymous classes today. To hand it to the generic method I cast it to OnDialogItemClickListener<Integer>. That cast is unchecked but safe at runtime. The only value ever passed in is an Integer, which is exactly what the raw listener receives today. I put @SuppressWarnings("unchecked") on that method so the cast does not add a warning to the build.

Inside the loop, the bound changes from arrayResId.length to items.size(), in both the for condition and the last-row divider check. Each pass reads the element once into a final local, so the anonymous click listener can capture it directly and pass it to onItemClick. The existing copy of i into finalI stays, because the position is still reported. The selection test index == i is untouched, so an index outside 0..size-1 still leaves every row unselected. -1 is the value callers already use for "no selection".

The comments need to follow the code. The method comment that talked about one row per string resource id and reporting the resource id now has to describe items and their labels. The inline note saying the raw listener receives the id boxed to Integer belongs to the int[] adapter, not to the generic click handler. The javadoc on OnDialogItemClickListener, which says it passes the clicked resource id, has to say it passes the clicked item. The class header describes the in-process AlertDialog as built from a list of string resources, and it has to mention caller-labelled items as well.

I need java.util.List for the parameter and java.util.ArrayList to build the Integer list in the adapter. Both come from the standard library, so these are the only new imports. I size the ArrayList from arrayResId.length so it does not need to grow while the ids are boxed.

Edge cases. An empty array or list produces the same empty white rounded dialog as before, because the loop simply does not run. That behaviour existed already and I leave it alone. A null list or label callback would throw, just as a null array throws today at arrayResId.length. I am not adding guards, because that would change nothing for correct callers and is outside this task. The label callback runs once per row while the dialog is built, not on click. The order of events on click stays the same: dismiss first, then the callback.

Take the present caller as a first example: arrayResId = {R.string.save}, index = -1. Under the current lines this shows one row with the "save" string, the check invisible, the text black and the divider hidden. Tapping it calls onItemClick(Integer.valueOf(R.string.save), 0). Under the new lines the adapter builds the list [R.string.save], the label callback returns the same getString result, and the row is identical. The click reports the item, which is that same boxed id, and position 0.

As a second example, take a list of the two strings "A" and "B", index 1, and a label callback that returns the string itself. The current code cannot express this unless both strings happen to be resources. With the new overload the dialog shows two rows. "B" carries the check and blue text, and the divider under "B" is hidden. Tapping "A" dismisses the dialog and calls onItemClick("A", 0), so the caller gets the object back without an index lookup.

A test should cover both routes. For the int[] route, one test should check that the row texts equal the resolved strings and that a click delivers the resource id and position exactly as before, including with index -1 and with index equal to the length. For the generic route, one test should check that labels come from the callback, that only the row at index is checked, that only the last divider is invisible, and that a click delivers the very object from the list, compared by identity.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's dialogs in two ways: in-process ones (a CommonDialogFragment, or an AlertDialog
- * built from a list of string resources) and activity-based ones started by Intent (the
+ * built from a list of string resources or of caller-labelled items of any type) and
+ * activity-based ones started by Intent (the
  * login-failure screen reached through a router URL, and UpdateVersionDialog). The Intent methods
  * add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android requires a new
  * task to start an activity from such a context.
@@ -28,6 +29,9 @@
 import com.wellatra.base.vo.UpdateVO;
 import com.wellatra.router.ActivityRouters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
     /**
      * 公用dialog
@@ -52,14 +56,39 @@
     /**
      * 单选dialog
      */
+    @SuppressWarnings("unchecked")
     public static void showItemMenu(final Activity activity, final int[] arrayResId, int index, final OnDialogItemClickListener l) {
-        // One row per string resource id; index marks the selected row with a visible check and
-        // blue text, and an index outside 0..length-1 leaves every row unselected. A click
-        // dismisses the dialog first and then reports the resource id and its position.
+        // One row per string resource id, labelled with the string it names. The listener is used
+        // as a raw type, so type arrives as the resource id boxed to Integer, with its position.
+        List<Integer> items = new ArrayList<>(arrayResId.length);
+        for (int resId : arrayResId) {
+            items.add(resId);
+        }
+        showItemMenu(activity, items, index, new ItemLabelProvider<Integer>() {
+            @Override
+            public CharSequence getLabel(Integer resId) {
+                return activity.getResources().getString(resId);
+            }
+        }, (OnDialogItemClickListener<Integer>) l);
+    }
+
+    /**
+     * 单选dialog, for items of any type labelled by the caller
+     */
+    public static <T> void showItemMenu(final Activity activity,
+                                        final List<T> items,
+                                        int index,
+                                        final ItemLabelProvider<T> labelProvider,
+                                        final OnDialogItemClickListener<T> l) {
+        // One row per item, showing the text labelProvider gives for it; index marks the selected
+        // row with a visible check and blue text, and an index outside 0..size-1 leaves every row
+        // unselected. A click dismisses the dialog first and then reports the item and its
+        // position.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < arrayResId.length; i++) {
+        for (int i = 0; i < items.size(); i++) {
+            final T item = items.get(i);
             View itemLayout = View.inflate(activity, R.layout.item_dialog_context_menu, null);
             final TextView tv = itemLayout.findViewById(R.id.tv);
             ImageView ivCheck = itemLayout.findViewById(R.id.ivCheck);
@@ -71,7 +100,8 @@
                 tv.setTextColor(activity.getResources().getColor(R.color.font_black));
             }
             View vDivide = itemLayout.findViewById(R.id.vDivide);
-            tv.setText(activity.getResources().getString(arrayResId[i]));
+            // A null label leaves the row blank.
+            tv.setText(labelProvider.getLabel(item));
             // Copy of i for the anonymous listener, which can only capture effectively final
             // locals.
             final int finalI = i;
@@ -79,13 +109,12 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // The listener is used as a raw type, so type arrives as the resource id boxed
-                    // to Integer.
-                    l.onItemClick(arrayResId[finalI], finalI);
+                    // The item itself is reported, so a resource-id menu still receives the id.
+                    l.onItemClick(item, finalI);
                 }
             });
             // The last row hides its divider so no line sits under the final item.
-            if (i == arrayResId.length - 1) {
+            if (i == items.size() - 1) {
                 vDivide.setVisibility(View.INVISIBLE);
             }
             layout.addView(itemLayout);
@@ -104,10 +133,18 @@
     }
 
     /**
-     * Callback for showItemMenu, which passes the clicked resource id and its position.
+     * Callback for showItemMenu, which passes the clicked item and its position; for the
+     * resource-id menu the item is the resource id.
      */
     public interface OnDialogItemClickListener<T> {
         void onItemClick(T type, int index);
+    }
+
+    /**
+     * Supplies the text shown in showItemMenu for each item.
+     */
+    public interface ItemLabelProvider<T> {
+        CharSequence getLabel(T item);
     }
 
     /**
